The appointment list's paging counter can drift away from the rows it actually shows. A pull-down that fails still resets the counter to 1, so the next pull-up fetches page 2 again and appends duplicates. Loads can also overlap. If a "com.fromfillform" broadcast reloads the list while a pull-up is in flight, the late next-page response is appended to the fresh first page, and a failing one can drive the counter to 0. The page counter should always describe the rows in the list, and a response from a superseded load should never change the list.

Today pageIndex does two jobs at once. It is the page to send with the next request, and it is also meant to be the last page held in dataList. Both gesture handlers and the broadcast receiver change it before any request is made. A pull-down or a broadcast sets it to 1. A pull-up raises it with pageIndex++. The three failure paths of the callback then try to repair it. onError, the reState-false branch and the catch block each run a switch that does pageIndex-- for FROMPULLUPTOREFRESH, and an empty next page does the same in the success branch.

That repair only covers pull-ups. When a pull-down or a broadcast reload fails, pageIndex is already 1, but dataList still holds every page it held before, because only a successful response clears it. Take a list with pages 1 to 3 loaded and pageIndex at 3. The user pulls down and the request errors. pageIndex is now 1 while the rows still run to page 3. The next pull-up asks for page 2 and appends page 2 after page 3, so those rows appear twice.

The second weakness is overlap. Nothing ties a response to the state that was current when its request left. The receiver can fire at any time. onCreateView starts an INITDATA load every time the view is built. A pull-up gesture can be in flight during either of these. Suppose pageIndex is 3 and the user pulls up, so pageIndex becomes 4 and page 4 is requested. Then a broadcast arrives, sets pageIndex to 1 and starts INITDATA. If INITDATA answers first, dataList holds page 1. The page 4 response then lands and addAll appends page 4 right after page 1. If page 4 fails instead, pageIndex-- takes the counter from 1 to 0, and the next pull-up asks for page 1 and appends duplicates.

I want pageIndex to mean only "the last page whose rows are in dataList". The page to request is derived from it at the moment of the request. A reload asks for page 1. A pull-up asks for pageIndex + 1, captured in a final local requestedPage that goes into the "pageIndex" query parameter. pageIndex itself changes only when a response is applied. A reload sets it to 1, and a pull-up that brings rows sets it to requestedPage. Nothing changes before a request, so a failure has nothing to roll back, and the three pageIndex-- switches and the one in the empty-page branch disappear.

The pull-up handler still forwards to FROMPULLDOWNREFRESH when the list is empty, and that path now asks for page 1 because it is a reload. onPullDownToRefresh, the else branch of onPullUpToRefresh, onCreateView and the receiver no longer touch pageIndex at all. With the counter moved into the response, its reset there would be exactly the bug described above.

For the reload paths I set pageIndex = 1 right after dataList.clear() and before addAll. If getReResult() or the list itself is null, addAll throws into the catch block. That block still redraws the list, which is now empty, and because pageIndex is already 1 the counter matches. The empty list also sends the next pull-up down the reload path anyway. Setting the counter after addAll would leave an empty list paired with an old page number.

To handle overlap I add an int field, reloadSerial. Every load that replaces the list, INITDATA or FROMPULLDOWNREFRESH, raises it, and every load captures its value in a final local serial. A response is dropped if serial no longer equals reloadSerial, because a later reload has taken over the list. A pull-up response is also dropped if requestedPage is no longer pageIndex + 1, which means the rows it was meant to continue are gone or another pull-up has already brought that page. A dropped response changes neither dataList nor pageIndex.

I could instead disable pulling while a load runs, or skip the broadcast's load when another is pending. The broadcast means the data changed on the server, so ignoring it would show stale rows. Blocking gestures would also need state kept in step across every callback path. Comparing the captured serial and page is local to each response and needs nothing from the view.

Reloads keep priority over pull-ups by design. A pull-up does not raise the serial, so it can never invalidate a reload that is still running. A pull-up that starts while a reload is pending carries the new serial but a requestedPage based on the old list. If the reload lands first and sets pageIndex to 1, the pull-up survives only when requestedPage is 2, and page 2 after page 1 is correct. If the pull-up lands first, the reload then replaces everything, which is also correct.

A dropped response still has to end the refresh indicator if a gesture started it, or the spinner would stay up. A dropped INITDATA must not call onRefreshComplete, though, because a newer pull-down gesture may be showing its indicator at that moment. So the stale branch ends the refresh only when isPullUp is not INITDATA and refreshListView is non-null, and then returns. onError keeps its existing null-checked onRefreshComplete and logging unchanged. The success, reState-false and catch branches keep theirs too, along with the notifyDataSetChanged calls and the two toasts. Only their rollback switches go, and their comments are rewritten so they no longer promise a rollback.

Here are the two examples under the new lines. With pages 1 to 3 loaded, a failed pull-down leaves pageIndex at 3 and the list untouched, so the next pull-up asks for page 4. In the broadcast case, the pull-up captured serial s and requestedPage 4. The broadcast's INITDATA raises reloadSerial to s + 1, so the page 4 response, success or empty, fails the serial check and is dropped. Its gesture indicator still ends. An onError for it just ends the refresh and logs. The list shows page 1, pageIndex is 1, and the next pull-up asks for page 2.

An empty next page now leaves pageIndex where it was instead of raising and then lowering it. With pageIndex at 3, an empty page 4 still shows the no-data toast and the next pull-up asks for page 4 again. Callers are unaffected. The activity only constructs the fragment, and dataList stays the same list instance the adapter shares, changed in place. The header comment described the old raise-and-lower scheme and the receiver's javadoc described resetting pageIndex, so they are rewritten to match, and the field comment and the loadData javadoc are extended to describe the new scheme.

A test should pin down four things. A failing pull-down after three loaded pages must be followed by a request for page 4. A pull-up response arriving after a broadcast reload must leave only page 1 in dataList. A pull-up error after a reload must not take pageIndex below 1. An INITDATA whose addAll throws must leave an empty list with pageIndex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's reservations with order state "1", using pull-to-refresh. The
  * first load and any "com.fromfillform" broadcast fetch page 1 and replace the list. Pull down
- * does the same, and pull up fetches the next page and appends it. pageIndex is raised before a
- * pull-up request and lowered again if that request fails, comes back empty, or cannot be parsed.
+ * does the same, and pull up fetches the next page and appends it. pageIndex is the last page held
+ * in dataList and only moves when a response is applied: a reload sets it to 1, and a pull-up that
+ * brings rows sets it to the page it asked for. Each reload supersedes any load still in flight, so
+ * a late response from an older load is dropped instead of mixing into the list.
  * The context comes from onAttach, the receiver is registered in onCreate and unregistered in
  * onDestroy, and the adapter over dataList is created in onViewCreated.
  */
@@ -56,8 +58,13 @@
      */
     public List<AppointmentEntity> dataList = new ArrayList<>();
 
-    //当前页
+    //当前页: the last page whose rows are in dataList
     private int pageIndex = 1;
+    /**
+     * Raised by every load that replaces the list. A response whose load started under an older
+     * value is stale and must not change dataList or pageIndex.
+     */
+    private int reloadSerial = 0;
     private BaseAdapter appointmentListAdapter;
     /**
      * Set in onAttach and used to inflate the layout and to register and unregister the receiver,
@@ -104,9 +111,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_tabcard_listview, null);
         ButterKnife.bind(this, view);
-        // Each new view starts again from page 1, matching the INITDATA load, which replaces the
-        // list.
-        pageIndex = 1;
+        // The INITDATA load replaces the list and resets pageIndex to 1 once its response is
+        // applied; if it fails, the rows already held and pageIndex stay as they are.
         // The adapter is created in onViewCreated, after this call returns; the response handler
         // checks for a null adapter before notifying.
         loadData(ConstantEnum.INITDATA);
@@ -123,7 +129,6 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 loadData(ConstantEnum.FROMPULLDOWNREFRESH);
             }
 
@@ -131,12 +136,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With nothing loaded yet, pulling up acts like pulling down and fetches page 1.
                 if (dataList != null && dataList.size() > 0) {
-                    // The page is raised before the request, for example from 2 to 3, and onError
-                    // or onResponse lowers it back if page 3 fails.
-                    pageIndex++;
+                    // Asks for the page after pageIndex, for example page 3 while pageIndex is 2;
+                    // pageIndex becomes 3 only if that page brings rows.
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
-                    pageIndex = 1;
                     loadData(ConstantEnum.FROMPULLDOWNREFRESH);
                 }
             }
@@ -157,26 +160,29 @@
     /**
      * isPullUp selects the mode: INITDATA or FROMPULLDOWNREFRESH replace dataList with the
      * returned page, and FROMPULLUPTOREFRESH appends it. The keyword is always empty and the page
-     * size comes from PublicStaticData.
+     * size comes from PublicStaticData. A reload asks for page 1 and supersedes every load still
+     * in flight; a pull-up asks for the page after pageIndex. pageIndex only changes when a
+     * current response is applied.
      */
     private void loadData(final ConstantEnum isPullUp) {
+        if (isPullUp != ConstantEnum.FROMPULLUPTOREFRESH) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
+        final int requestedPage = isPullUp == ConstantEnum.FROMPULLUPTOREFRESH ? pageIndex + 1 : 1;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetMyReservation)
                 .addParams("keyWord", "")
                 .addParams("orderState", "1")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", requestedPage + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .build()
                 .execute(new GenericsCallback<NetBean.FillFormBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a pull-up had raised pageIndex, so only that mode lowers it back.
-                        switch (isPullUp) {
-                            case FROMPULLUPTOREFRESH:
-                                pageIndex--;
-                                break;
-                        }
+                        // pageIndex only moves when a response is applied, so a failure has
+                        // nothing to roll back.
                         if (refreshListView != null) {
                             refreshListView.onRefreshComplete();
                         }
@@ -187,6 +193,16 @@
 
                     @Override
                     public void onResponse(NetBean.FillFormBean response, int id) {
+                        // A later reload has replaced the list, or another pull-up has already
+                        // brought this page: the response is dropped and only ends the gesture
+                        // that asked for it.
+                        if (serial != reloadSerial || (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH
+                                && requestedPage != pageIndex + 1)) {
+                            if (isPullUp != ConstantEnum.INITDATA && refreshListView != null) {
+                                refreshListView.onRefreshComplete();
+                            }
+                            return;
+                        }
                         try {
                             if (response.isReState()) {
                                 switch (isPullUp) {
@@ -194,21 +210,24 @@
                                     // onRefreshComplete is not called here.
                                     case INITDATA:
                                         dataList.clear();
+                                        pageIndex = 1;
                                         dataList.addAll(response.getReResult().getMyReservations());
                                         break;
                                     case FROMPULLDOWNREFRESH:
                                         dataList.clear();
+                                        pageIndex = 1;
                                         dataList.addAll(response.getReResult().getMyReservations());
                                         refreshListView.onRefreshComplete();
                                         break;
                                     case FROMPULLUPTOREFRESH:
-                                        // An empty next page lowers pageIndex again, for example
-                                        // from 4 back to 3, and shows the no-data toast, so the
-                                        // next pull-up asks for page 4 again.
+                                        // Rows from the next page move pageIndex up to it, for
+                                        // example from 3 to 4. An empty page leaves pageIndex at 3
+                                        // and shows the no-data toast, so the next pull-up asks
+                                        // for page 4 again.
                                         if (response.getReResult().getMyReservations() != null && response.getReResult().getMyReservations().size() > 0) {
                                             dataList.addAll(response.getReResult().getMyReservations());
+                                            pageIndex = requestedPage;
                                         } else {
-                                            pageIndex--;
                                             ToastUtils.showToast(context, getString(R.string.no_data));
                                         }
                                         refreshListView.onRefreshComplete();
@@ -218,13 +237,9 @@
                                     appointmentListAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // reState false is handled like a network error: roll back a
-                                // pull-up, end the refresh indicator and log the server message.
-                                switch (isPullUp) {
-                                    case FROMPULLUPTOREFRESH:
-                                        pageIndex--;
-                                        break;
-                                }
+                                // reState false is handled like a network error: the list and
+                                // pageIndex stay, the refresh indicator ends and the server
+                                // message is logged.
                                 if (refreshListView != null) {
                                     refreshListView.onRefreshComplete();
                                 }
@@ -232,13 +247,9 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the result, such as a missing result
-                            // object, gets the same rollback, ends the refresh, redraws the list
-                            // and shows a parse-failure toast.
-                            switch (isPullUp) {
-                                case FROMPULLUPTOREFRESH:
-                                    pageIndex--;
-                                    break;
-                            }
+                            // object, leaves pageIndex at the last page applied (1 once a reload
+                            // has cleared the list), ends the refresh, redraws the list and
+                            // shows a parse-failure toast.
                             if (refreshListView != null) {
                                 refreshListView.onRefreshComplete();
                             }
@@ -253,13 +264,12 @@
 
 
     /**
-     * Non-static inner receiver, so it can reset this fragment's pageIndex and start an INITDATA
-     * load that replaces the list.
+     * Non-static inner receiver, so it can start an INITDATA load on this fragment that replaces
+     * the list and supersedes any load still in flight.
      */
     public class RefreshFillFormReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
             loadData(ConstantEnum.INITDATA);
         }
     }
